The game clock keeps running while the game screen is in the background. If a call comes in, or the player switches apps or turns the screen off halfway through a round, the elapsed time goes on growing. The stretch spent away is then counted in the time shown and in the time handed to the result screen. Rankings stop being comparable, and an interrupted player is simply penalised.

The clock should stop while the screen is not in the foreground and continue from the same reading on return. A round should then measure only time actually spent playing.

The elapsed time is a plain difference of wall-clock readings. game_start stores tickcount_start from System.currentTimeMillis() and schedules a TimerTask on a daemon Timer. The first tick comes after 100 ms and then one every 10 ms. Each tick posts to a Handler made on the UI thread, and the posted code sets tickcount to the current time minus tickcount_start and redraws elapsedTime_textview. onAnimationEnd copies whatever tickcount holds into the IntentData for the result screen.

Nothing in the lifecycle methods touches this clock. onPause only pauses the advert config and releases mySound, and onResume only rebuilds mySound. The Timer thread therefore keeps firing while the activity is stopped. Worse, the difference it computes includes every millisecond spent away, because tickcount_start never moves. Suppose a game starts at clock 1000, goes to the background at 6000 and comes back at 9000. The next tick shows roughly 8.000 even though only five seconds were played. The time sent to ResultActivity carries the same three extra seconds.

The fix I want has two halves. The first is to remember when the running game left the foreground. The second is, on return, to push tickcount_start forward by the length of the absence. With that shift, the same subtraction gives the played time again. In the example, tickcount_start becomes 1000 + (9000 − 6000) = 4000, and a reading at 9000 gives 5000, i.e. "Time：5.000", continuing exactly where it stopped. I'll add a long tickcount_pause that holds the moment of leaving, with 0 meaning "not paused", and two private methods, pauseGame and resumeGame. onPause and onResume call them.

I could leave the Timer running and just shift the start on resume. But the ticks would keep waking a thread and posting to the UI thread a hundred times a second for a screen nobody sees. It is cleaner to cancel the Timer on pause and make a new one on resume; a cancelled java.util.Timer cannot be rescheduled anyway. That means the scheduling code in game_start has to be callable twice. I'll move it into a startTimer method and move the text formatting into showElapsedTime. resumeGame can then redraw the text at once instead of waiting 100 ms for the first new tick. game_start calls startTimer after setting tickcount_start, so its behaviour at the start of a game is unchanged: same 100 ms delay, same 10 ms period, same "Time：" text with the %03d milliseconds.

The awkward part is that timer currently does double duty. Besides driving the display, a non-null timer is how judge knows a game is in progress. If I null it on pause, judge would ignore anything arriving while paused. That can happen: judge runs from the JudgeRunnable that each ApplyRotation calls. A flip the player started just before leaving may well finish its animation after onPause. If judge then refused it, the panel would stay face-up with its back hidden and never be judged. The game could not be finished. So the game-in-progress state needs its own field. I'll add boolean inGame. It is set in game_start and cleared when q_count reaches image_num, and judge checks it instead of timer. The timer field keeps its name, since other code may refer to it, but it now only means "the display is ticking". Its Javadoc and the class header comment both describe timer as the in-progress marker, so both have to be corrected.

With inGame in place, a panel judged during a pause works normally. It plays its sound, fades or flips back, and advances q_count. If that happens to be the last panel, the end branch runs while timer is already null. The present code calls timer.cancel() unconditionally there, which would throw. I'll add a stopTimer helper that cancels and nulls only when timer is non-null, and use it in the end branch and in onDestroy. onDestroy already has exactly that guarded block, so folding it into the helper keeps its meaning and its comment.

The pause and resume methods each guard on two conditions. pauseGame acts only when inGame is true and tickcount_pause is 0. resumeGame acts only when inGame is true and tickcount_pause is not 0. This covers the first onResume, which arrives right after onCreate, long before game_start: inGame is false, so no timer is started on the start screen. It also covers a pause before the game starts, or after it ends. Nothing happens, and onAnimationEnd still reports the final tickcount unchanged. The tickcount_pause check also keeps a stray extra onPause from overwriting the original moment of leaving, which would lose part of the shift. game_start resets tickcount_pause to 0 along with setting inGame. A fresh game therefore never inherits a stale pause moment.

If the last panel is found while paused, inGame goes false and resumeGame does nothing later. That is right: the round is over and tickcount already holds the last value from before the pause. The result screen opens from onAnimationEnd as before and this activity finishes.

One small imprecision remains. Cancelling the Timer does not withdraw a Runnable already posted to the Handler. At most one or two stale redraws can run just after onPause and recompute tickcount a few milliseconds later than the pause moment. That is harmless. resumeGame recomputes the text straight after shifting tickcount_start, so the reading on return is exact. And if the game ends while paused, the difference is a few milliseconds rather than the full absence.

Order inside the lifecycle methods matters a little. In onResume, resumeGame runs after mySound is rebuilt, although nothing in it plays a sound. In onPause, pauseGame runs before the advert pause and the sound release, so the pause moment is taken as early as possible. Both still call super first, as they do now.

I considered keeping timer as the in-progress test and only nulling it at the end, skipping the pause. That does not solve the problem. I also considered measuring with SystemClock.uptimeMillis, which stops during deep sleep. But it does not stop when the user simply switches to another app with the screen on, so an explicit shift is still needed. The explicit shift works with the existing currentTimeMillis arithmetic and keeps the recorded unit, milliseconds in IntentData.setTime, exactly as the result screen expects.

Taps from callers are unaffected. ModeSelectActivity still starts this activity with an Intent and nothing else. The tile, frame and image lookups in the screen test still find the same views, because the layout built in init does not change at all.

A test should pin down a few things. Moving the activity to the background after a few seconds of play, advancing the clock, and resuming should show a time equal to the pre-pause reading, not one including the gap. Resuming before the start button is pressed must not start ticking. Finding the last panel while paused must still open the result screen without an exception. And a normal uninterrupted game should report the same time it does today.

@@ -4,8 +4,10 @@
  * the strip's order. onCreate builds everything through init while the start layout is shown.
  * game_start swaps in the built layout, starts a 10 ms timer that redraws the elapsed time, and
  * flips every panel to its back. Each panel's ApplyRotation holds a JudgeRunnable that calls judge
- * with the panel's grid index. A non-null timer marks a game in progress, q_count is the position
- * reached in the strip, and the end of the last correct fade opens the result screen.
+ * with the panel's grid index. inGame marks a game in progress, q_count is the position reached in
+ * the strip, and the end of the last correct fade opens the result screen. The timer runs only
+ * while the screen is in the foreground; time spent in the background is left out of the elapsed
+ * time.
  */
 package fenlabex.blue_sky.co.jp;
 
@@ -82,10 +84,19 @@
 	private final int a_col = 4;
 
 	/**
-	 * Set in game_start and nulled when the last panel is found or on destroy; judge ignores taps
-	 * while it is null.
+	 * Set in game_start and on resume of a running game, and nulled when the last panel is found,
+	 * when the screen goes to the background or on destroy; it only drives the time display.
 	 */
 	Timer timer = null;//経過時間計測用
+	/**
+	 * True from game_start until the last panel is found; judge ignores taps while it is false.
+	 */
+	boolean inGame = false;//ゲーム中
+	/**
+	 * Clock time at which the running game went to the background, or 0 when it is not paused;
+	 * resumeGame moves tickcount_start forward by the time since then.
+	 */
+	long tickcount_pause = 0;//中断した時刻
 	
 	MyMenu myMenu;
 	
@@ -178,13 +189,9 @@
 	public void onDestroy()
 	{
 		ZenmeLioConfig.destroy();
-		if(timer != null)
-		{
-			// Cancelling stops the timer thread from posting more text updates after the screen is
-			// gone.
-			timer.cancel();//タイマー止める
-			timer = null;
-		}
+		// Cancelling stops the timer thread from posting more text updates after the screen is
+		// gone.
+		stopTimer();//タイマー止める
 		super.onDestroy();
 	}
 	@Override
@@ -194,11 +201,13 @@
 		// Rebuilt on every resume because onPause releases it; game_start and judge play sounds
 		// through it.
 		mySound = new MySound(this);
+		resumeGame();//中断していたら再開
 	}
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		pauseGame();//ゲーム中なら中断
 		ZenmeLioConfig.pause();
 		mySound.release();
 	}
@@ -208,6 +217,86 @@
         super.onRestart();
 		ZenmeLioConfig.reStart();
     }
+
+	/**
+	 * Stops the clock of a running game when the screen leaves the foreground, so the time spent
+	 * away is not counted. Panels still judge while paused, because inGame stays true.
+	 */
+	private void pauseGame()
+	{
+		if(inGame && tickcount_pause == 0)
+		{
+			tickcount_pause = System.currentTimeMillis();//中断時刻を記録
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Continues the clock of a paused game from the reading it had when it was paused.
+	 */
+	private void resumeGame()
+	{
+		if(inGame && tickcount_pause != 0)
+		{
+			// Example: started at 1000, paused at 6000 and resumed at 9000 gives a start of 4000,
+			// so the clock reads 5.000 again instead of 8.000.
+			tickcount_start += System.currentTimeMillis() - tickcount_pause;
+			tickcount_pause = 0;
+			showElapsedTime();
+			startTimer();
+		}
+	}
+
+	/**
+	 * Starts the thread that redraws the elapsed time.
+	 */
+	private void startTimer()
+	{
+		timer = new Timer (true); 								//タイマインスタンス化
+		final Handler handler = new Handler (); 				//ハンドラ生成
+
+		// The timer thread must not touch views, so each tick posts to the Handler made on the UI
+		// thread; the first tick comes after 100 ms, then every 10 ms.
+		timer.schedule(new TimerTask (){ 						//スケジュールで時間を設定
+		public void run (){ 
+			handler.post(new Runnable(){ 						//UIスレッドで表示を更新
+				public void run () { 
+					showElapsedTime();
+				} 
+			});
+		} 
+		}, 100, 10); 											//処理の開始までの時間と，その後のインターバルの指定
+	}
+
+	/**
+	 * Cancels the display timer if one is running.
+	 */
+	private void stopTimer()
+	{
+		if(timer != null)
+		{
+			timer.cancel();//タイマー止める
+			timer = null;
+		}
+	}
+
+	/**
+	 * Sets tickcount from tickcount_start and writes it into the time display.
+	 */
+	private void showElapsedTime()
+	{
+		tickcount = System.currentTimeMillis() - tickcount_start;
+		
+		//文字編集用
+		long s = tickcount/1000;
+		long ms = tickcount%1000;
+		StringBuffer buff = new StringBuffer();
+		buff.append("Time：");
+		// tickcount 12045 gives s=12, ms=45 and "Time：12.045". %03d keeps the millisecond part
+		// at three digits.
+		buff.append(s+"."+String.format("%1$03d",ms));
+		elapsedTime_textview.setText(buff.toString());
+	}
 
 	/**
 	 * One ApplyRotation per panel, added in grid order, so list index k matches back-button tag k
@@ -381,32 +470,11 @@
 		setContentView(linearlayout[0]);						//リニアレイアウトを設定
 
 		tickcount_start = System.currentTimeMillis(); 			//開始時間をセット
+		tickcount_pause = 0;//中断なし
+		inGame = true;//ゲーム開始
 		
 		//経過時間
-		timer = new Timer (true); 								//タイマインスタンス化
-		final Handler handler = new Handler (); 				//ハンドラ生成
-
-		// The timer thread must not touch views, so each tick posts to the Handler made on the UI
-		// thread; the first tick comes after 100 ms, then every 10 ms.
-		timer.schedule(new TimerTask (){ 						//スケジュールで時間を設定
-		public void run (){ 
-			handler.post(new Runnable(){ 						//UIスレッドで表示を更新
-				public void run () { 
-					tickcount = System.currentTimeMillis() - tickcount_start;
-					
-					//文字編集用
-					long s = tickcount/1000;
-					long ms = tickcount%1000;
-					StringBuffer buff = new StringBuffer();
-					buff.append("Time：");
-					// tickcount 12045 gives s=12, ms=45 and "Time：12.045". %03d keeps the
-					// millisecond part at three digits.
-					buff.append(s+"."+String.format("%1$03d",ms));
-					elapsedTime_textview.setText(buff.toString());
-				} 
-			});
-		} 
-		}, 100, 10); 											//処理の開始までの時間と，その後のインターバルの指定
+		startTimer();
 
 		
 		// 100 ms after the start, every panel turns to its back, so the faces are only seen
@@ -580,7 +648,7 @@
 		int judg = R.raw.se_00;
 		View v =answer_image[answer[index]];
 		
-		if(timer != null)//ゲーム中の時だけ実行
+		if(inGame)//ゲーム中の時だけ実行
 		{
 			// Buttons are matched by identity, so only the entry is == answer[index] can pass.
 			for(int is = 0; is < image_num; is++)
@@ -608,8 +676,10 @@
 								//終わりの判定
 								if(q_count >= image_num)
 								{
-									timer.cancel();//タイマー止める
-									timer = null;
+									inGame = false;//ゲーム終了
+									// The timer is already null when the last panel is judged
+									// while the screen is paused.
+									stopTimer();//タイマー止める
 									
 									// Only the last fade gets the listener, so onAnimationEnd
 									// opens the result once it finishes; the timer is cancelled
